The tap handler for the measurement menu is harder to read than its job deserves. Seven label checks each spell out the same resource lookup, the choice of device screen sits at the end of that chain although it has nothing to do with the label text, and sharing is buried in nested null handling that shadows its own names. Please simplify it so that each menu entry reads as one label and its action, with the device fallback clearly separate. Behaviour must not change: same screens, same matching order, and share still does nothing when its data is missing.

The `invoke` method of `MenuItemClickHandler` is one long `if`/`else if` chain that makes two different kinds of decision. The first seven conditions compare `item` with a localized string, and each one repeats `item == context.resources.getString(...)` in full. The next two conditions, `DeviceManager.hasDevice()` and `canAddBindDevice()`, ignore `item` completely. A reader has to get to the end of the chain to see that the subject has changed from which label was tapped to what state the device is in.

The repetition is the main cost. The only parts that differ between most label branches are the string resource and the activity, yet both sit inside identical surrounding text. The three device branches repeat themselves in the same way, because each wraps a different `newIntent` result in its own `context.startActivity` call. The share branch has a separate awkwardness: two nested `let` calls whose lambda parameters reuse the names `presenter` and `compareResult`, so the names inside hide the properties outside, only to express that both must be non-null.

Since every label condition tests the same value for equality, a `when (item)` fits directly. Kotlin evaluates the branch conditions of a `when` from top to bottom and stops at the first match, and the conditions may be ordinary function calls. That gives the same semantics as the present chain, including the detail that a resource string is read only when its comparison is reached. I add a small private function `label` that returns `context.resources.getString(id)`, so each branch condition shrinks to the resource it stands for.

A map from label to action is the other obvious shape, but I don't want it here. Building it would read all seven strings up front, whereas the present code stops at the first match. It would also change the result if two resources had the same text in some locale: a map built from pairs keeps the last entry, while the chain picks the first. The comment above the chain says that the first matching branch wins, and the `when` keeps that statement true without any rewording.

The device choice moves into a private `openDeviceScreen`, called from the `else` branch. Inside it, a `when` without a subject selects the intent and a single `context.startActivity(intent)` follows. The order has to stay as it is: `hasDevice()` is asked first, `canAddBindDevice()` only if that returns false, and `BindDeviceActivity` is the last resort. The comment at the top of the file talks about the device branches, so I reword it to point at the function that now makes this choice.

For share, I replace the nested `let` calls with one `if` that checks both values. `presenter` and `compareResult` are private `val` constructor properties, so the compiler can smart cast them to non-null inside the block. The point to protect is that a share tap with a missing presenter or result has matched its branch and must end there. With the null check inside the branch body, such a tap does nothing and never reaches `else`, which would wrongly open a device screen.

Take a tap where `item` equals the `water_record` text. Today the chain compares it with the share text, then with the `detection_manually` text, then matches and starts `WaterRecordActivity`. The `when` performs the same three lookups in the same order and starts the same activity. Now take an `item` of "Scale", assuming no resource has that text, with `hasDevice()` false and `canAddBindDevice()` true. Today all seven comparisons fail and the chain starts `AddBindDeviceActivity`. Under the new code the seven branches fail as well, `else` calls `openDeviceScreen`, and its second branch yields the `AddBindDeviceActivity` intent.

The health report branch keeps its page string exactly, including the empty id when `user` is null, so the handler still passes `health_report_list.html?user_id=` in that case. `UserEditActivity.newIntent` keeps its second argument of 0. The constructor and the `(String) -> Unit` supertype are untouched, so code that creates this handler and passes it as a click callback needs no adjustment. Both new functions are private, and no new import is needed.

A test should pin down the routing rather than the structure. With a context that returns known strings, each of the six activity labels should start its own activity, and an unknown label should open the right screen for each of the three device outcomes. The most valuable case is share with either the presenter or the compare result null, where no activity may start. A case with two resources returning identical text would also fix the rule that the earlier branch wins.

@@ -2,8 +2,8 @@
  * Routes a tapped menu label to the matching action by comparing it, in order, against localized
  * string resources. Most matches start an activity built from its own newIntent helper. Share runs
  * only when both the presenter and the compare result are non-null, and otherwise does nothing.
- * Any label that matches none of the known strings falls through to the device branches, which
- * open the my-device, add-bind or bind screen depending on device state.
+ * Any label that matches none of the known strings is handed to openDeviceScreen, which opens
+ * the my-device, add-bind or bind screen depending on device state.
  */
 package app.module.home.view.measure
 
@@ -28,6 +28,9 @@
  * Function1的匿名类点击Item事件
  */
 class MenuItemClickHandler(private val context: Context, private val presenter: MeasurePresenter?, private val compareResult: CompareResultData?, private val user: UserModel?) : (String) -> Unit {
+    /** Text of the string resource [id] in the current locale. */
+    private fun label(id: Int): String = context.resources.getString(id)
+
     /**
      * Labels are matched by exact text, so the menu must be built from the same string resources
      * in the same locale, or taps land in the device fallback.
@@ -35,42 +38,43 @@
     override fun invoke(item: String) {
         // Each comparison reads the string from resources again, and the first branch that matches
         // wins.
-        if (item == context.resources.getString(R.string.share)) {
+        when (item) {
             //分享
-            presenter?.let { presenter ->
-                compareResult?.let { compareResult ->
+            label(R.string.share) -> {
+                if (presenter != null && compareResult != null) {
                     MeasureMenuHelper.share(context, compareResult, presenter)
                 }
             }
-        } else if (item == context.resources.getString(R.string.detection_manually)) {
             //手动输入，启动 AddDataActivity
-            context.startActivity(AddDataActivity.newIntent(context))
-        } else if (item == context.resources.getString(R.string.water_record)) {
+            label(R.string.detection_manually) -> context.startActivity(AddDataActivity.newIntent(context))
             //饮水记录，启动 WaterRecordActivity
-            context.startActivity(WaterRecordActivity.newIntent(context))
-        } else if (item == context.resources.getString(R.string.user_modify_user_info)) {
+            label(R.string.water_record) -> context.startActivity(WaterRecordActivity.newIntent(context))
             //修改用户资料，启动 UserEditActivity
-            context.startActivity(UserEditActivity.newIntent(context, 0))
-        } else if (item == context.resources.getString(R.string.data_comparison)) {
+            label(R.string.user_modify_user_info) -> context.startActivity(UserEditActivity.newIntent(context, 0))
             // Data comparison opens CorrelationDataActivity with no extra arguments.
-            context.startActivity(CorrelationDataActivity.newIntent(context))
-        } else if (item == context.resources.getString(R.string.health_report_item)) {
+            label(R.string.data_comparison) -> context.startActivity(CorrelationDataActivity.newIntent(context))
             // With no user, the id is left empty, giving health_report_list.html?user_id= as the
             // page passed to Html5Activity.
-            context.startActivity(Html5Activity.newIntent(context, "health_report_list.html?user_id=" + (user?.userId
+            label(R.string.health_report_item) -> context.startActivity(Html5Activity.newIntent(context, "health_report_list.html?user_id=" + (user?.userId
                     ?: ""), false))
-        } else if (item == context.resources.getString(R.string.circumference_input)) {
             //围度
-            context.startActivity(GirthMeasureActivity.newIntent(context))
-        } else if (DeviceManager.hasDevice()) {
-            //跳转到我的设备页面
-            context.startActivity(MyDeviceActivity.newIntent(context))
-        } else if (canAddBindDevice()) {
-            //启动 AddBindDeviceActivity
-            context.startActivity(AddBindDeviceActivity.newIntent(context))
-        } else {
-            //启动 BindDeviceActivity
-            context.startActivity(BindDeviceActivity.newIntent(context))
+            label(R.string.circumference_input) -> context.startActivity(GirthMeasureActivity.newIntent(context))
+            else -> openDeviceScreen()
         }
     }
+
+    /**
+     * Fallback for labels that match no known string: the screen depends only on device state.
+     */
+    private fun openDeviceScreen() {
+        val intent = when {
+            //跳转到我的设备页面
+            DeviceManager.hasDevice() -> MyDeviceActivity.newIntent(context)
+            //启动 AddBindDeviceActivity
+            canAddBindDevice() -> AddBindDeviceActivity.newIntent(context)
+            //启动 BindDeviceActivity
+            else -> BindDeviceActivity.newIntent(context)
+        }
+        context.startActivity(intent)
+    }
 }
